The full hot writing list creates a separate row view for every index, so a long list keeps inflating layouts while scrolling and never shares rows between entries. Rows also keep stale state when data is replaced: an entry without a cover can show the previous entry's picture, and a nickname hidden once stays hidden after nicknames are switched on. Let rows be reused across the whole list, with each row showing only its own entry's cover, nickname and labels. A tap must report the play id of the entry the row displays.

The root of the scrolling cost is getItemViewType, which returns the position itself. RecyclerView files recycled holders by view type, so a holder made for index 7 can only come back for index 7. Scrolling down never finds a matching holder for the next index, and onCreateViewHolder inflates adapter_find_write_more_item again. Every row inflates that same layout and viewType is not even read there, so nothing about the rows justifies separate types.

With 200 entries, one pass from top to bottom means 200 inflations under the present lines. The holders that leave the screen go to the pool under 200 different types, and since the pool limits holders per type and not in total, nearly all of them stay in memory. With one shared type, the same pass needs roughly the rows that fit on screen plus a few spare ones, whatever the length of the list.

Dropping the override is enough to get there, because the default implementation returns 0 for every position. I prefer that to an override returning a constant, which would say nothing more. The reason for sharing belongs in a short comment on onCreateViewHolder, together with the obligation it brings: a holder may have shown any other entry before, so binding has to write every piece of row state.

That obligation is where the present binding falls short, and it already does so today. setData ends in notifyDataSetChanged, after which the holder for index 3 can return for whatever entry now sits at index 3. The position-based type hides leftovers between different indexes, but not between an old and a new entry at the same index. Sharing holders without fixing the binding would turn an occasional leftover into a constant one, so both have to change together.

The cover is the first case. The loop starts a Glide load only for images whose type is 20, and when there is none it does not touch find_image. Suppose the entry at index 3 has one image of type 20 with address A, and its replacement has only an image of type 10. Under the present lines the loop starts no load and a reused row still shows A. Under the new ones the lookup finds no cover, any load on the view is cleared, and the row goes back to its empty state.

What that empty state should be needs some care. The placeholder drawable is tempting, but today a fresh row without a cover shows whatever the layout gives find_image, and I do not want to alter that look. So the holder remembers the drawable the view has right after inflation and puts it back when there is no cover. If the layout sets none, the remembered value is null and setImageDrawable simply empties the view. Clearing through Glide comes first, so that a slow load for the previous entry cannot arrive later and paint over it.

For entries that do have a cover, the choice of picture stays the same. With images of types 20, 10 and 20 and addresses A, B and C, the present loop starts a load for A and then one for C into the same view, and C is what remains. Searching from the end finds C directly and starts one load. The placeholder and error drawables are unchanged, and the placeholder also hides the previous entry's picture while C is on its way.

The lookup returns the image entity and not its address, because two situations must stay apart. An image of type 20 whose address is null still counts as a cover today: it goes to Glide and ends on the error drawable. An entry with no such image starts no load at all. Returning only the address would merge the two and change what the first one shows.

The nickname is the second case. When flag is false the view is set to GONE, and when it is true only the text is written. A holder bound once with false and later with true therefore gets the right text in a view that is still hidden. Setting VISIBLE in the true branch closes that gap. The personal writing screen passes false, so it keeps its hidden nicknames; the gain is for a list that switches from false to true.

Labels need no new mechanism, but they do set a limit on how far I go. It would be natural to keep one Adapter_Find_Hot_Write_Lable per holder and only hand it new data. The existing comment, however, promises zero rows for an empty or null list only for a newly built adapter. Whether setData on a used one drops its old labels still has to be checked, so I keep building one per bind. That guarantees a reused row cannot carry the previous entry's labels, and the cost is small next to inflating the row.

Taps are the third concern. The present listener captures the position at bind time but looks the entry up in mData when the tap happens. If the contents of mData change and a tap lands before the row is bound again, index 3 can already mean another entry, or lie past the end of a shorter list. With play 41 on screen and play 57 newly at index 3, the present lookup reports 57; the row should report 41, which is what the user touched.

I considered asking the holder for its adapter position inside onClick. After notifyDataSetChanged that position is unknown until the next layout, so such a tap would have to be dropped. Letting the holder remember the entry it was bound to is simpler and always matches the screen. It also means the click listener can be set once when the holder is created, instead of allocating one on each bind. The check that mFindHotWriteListener is set remains at tap time, so a listener supplied after rows exist still works.

I also weighed replacing notifyDataSetChanged with computed differences, and decided against it. That relies on comparing old and new entries, and if a caller changes an entry in place and passes it in again, both sides are the same object and the row would not refresh. The full refresh is reliable, and the waste here comes from the view types, not from the refresh. The signature of setData and the listener interface need no change either.

A test should bind one holder twice with different entries. A cover followed by no cover must end on the initial drawable, and two images of type 20 must lead to the last one. Binding with flag false and then true must leave the nickname visible with the new text, and the reverse must hide it. A labelled entry followed by an unlabelled one must show no labels, and a tap after rebinding must report the second entry's play id. On a device, I would also scroll through rows with very different label counts, since FlowLayoutManager now serves many entries per holder.

@@ -8,6 +8,7 @@
 package com.calnonor.app.apptwo.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +60,11 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are only reused for the same index.
-        return position;
-    }
-
+    /**
+     * All rows use the same layout and share the default view type, so a holder can be reused for
+     * any entry. Binding therefore has to write every piece of row state, including the state of
+     * views that have nothing to show.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view_found = LayoutInflater.from(mContext).inflate(R.layout.adapter_find_write_more_item, parent, false);
@@ -76,19 +76,9 @@
         Adapter_Find_Hot_Write_More.ViewHolder viewHolder = (Adapter_Find_Hot_Write_More.ViewHolder) holder;
         // Skips binding when no data has been set. getItemCount already returns 0 in that case.
         if (mData != null && mData.size() > 0){
-            List<Entity_Find_Writing.DataEntity.ImagesListEntity> imagesListEntity
-                    = mData.get(position).getImagesList();
-            // Each image of type 20 starts a Glide load into the same view. A later load replaces
-            // an earlier one, so the last matching image is the one shown.
-            for (int u = 0; u < imagesListEntity.size(); u++) {
-                if (imagesListEntity.get(u).getImageType() == 20){
-                    Glide.with(mContext)
-                            .load(imagesListEntity.get(u).getImageUrl())
-                            .placeholder(R.drawable.item_empty_afb7c5)
-                            .error(R.drawable.item_empty_afb7c5)
-                            .into(viewHolder.find_image);
-                }
-            }
+            // The holder keeps the entry it shows, so that a tap reports exactly that entry.
+            viewHolder.mBoundEntity = mData.get(position);
+            viewHolder.bindCover(mData.get(position).getImagesList());
             viewHolder.find_title.setText(
                     mData.get(position).getPlay().getPlayName()
             );
@@ -100,6 +90,8 @@
             if (flag == false){
                 viewHolder.find_nickName.setVisibility(View.GONE);
             }else{
+                // A reused holder may have been hidden by an earlier bind.
+                viewHolder.find_nickName.setVisibility(View.VISIBLE);
                 viewHolder.find_nickName.setText(
                         mData.get(position).getPlay().getUserNickName()
                 );
@@ -111,24 +103,13 @@
 
             // A new label adapter is built on every bind and attached before its data arrives, and
             // its setData then triggers its refresh. An empty or null label list leaves this new
-            // adapter with zero rows.
+            // adapter with zero rows, so a reused holder never keeps the labels of the entry it
+            // showed before.
             Adapter_Find_Hot_Write_Lable lable = new Adapter_Find_Hot_Write_Lable(mContext);
             viewHolder.find_tag_recycle.setAdapter(lable);
             lable.setData(
                     mData.get(position).getPlayLabelList()
             );
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored until a listener is set. The play id comes from the
-                    // position captured at bind time.
-                    if (mFindHotWriteListener != null){
-                        mFindHotWriteListener.onHotWriteClick(
-                                mData.get(position).getPlay().getPlayId()
-                        );
-                    }
-                }
-            });
         }
     }
 
@@ -153,6 +134,14 @@
         private final TextView find_nickName;
         private final RecyclerView find_tag_recycle;
         private final TextView find_love;
+        /**
+         * What the layout itself puts into find_image. It is restored for entries without a cover.
+         */
+        private final Drawable mEmptyCover;
+        /**
+         * The entry this row currently shows. It is replaced on every bind.
+         */
+        private Entity_Find_Writing.DataEntity mBoundEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +156,52 @@
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(RecyclerView.HORIZONTAL);
             find_tag_recycle.setLayoutManager(flowLayoutManager);
+
+            mEmptyCover = find_image.getDrawable();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored until a listener is set. The play id comes from the entry
+                    // on screen, even if the adapter's data has changed since the last bind.
+                    if (mFindHotWriteListener != null){
+                        mFindHotWriteListener.onHotWriteClick(
+                                mBoundEntity.getPlay().getPlayId()
+                        );
+                    }
+                }
+            });
+        }
+
+        /**
+         * Loads the entry's cover, or puts the row back to its empty look if there is none.
+         */
+        private void bindCover(List<Entity_Find_Writing.DataEntity.ImagesListEntity> imagesListEntity){
+            Entity_Find_Writing.DataEntity.ImagesListEntity cover = findCover(imagesListEntity);
+            if (cover == null){
+                // Clearing first stops a load for the previous entry from finishing into this row.
+                Glide.with(mContext).clear(find_image);
+                find_image.setImageDrawable(mEmptyCover);
+                return;
+            }
+            Glide.with(mContext)
+                    .load(cover.getImageUrl())
+                    .placeholder(R.drawable.item_empty_afb7c5)
+                    .error(R.drawable.item_empty_afb7c5)
+                    .into(find_image);
+        }
+
+        /**
+         * The cover is the last image of type 20. Returns null if the entry has no such image.
+         */
+        private Entity_Find_Writing.DataEntity.ImagesListEntity findCover(
+                List<Entity_Find_Writing.DataEntity.ImagesListEntity> imagesListEntity){
+            for (int u = imagesListEntity.size() - 1; u >= 0; u--) {
+                if (imagesListEntity.get(u).getImageType() == 20){
+                    return imagesListEntity.get(u);
+                }
+            }
+            return null;
         }
     }
 
